Entering a call after talk opens is written out twice: once right after login, and again in each tick of the one-minute retry countdown. Each copy starts the call clock and shows the "正在通话..." message. Both paths should share one definition, so the next change to how a call begins cannot touch only one of them.

Today `checkDevice` calls `openTalk()` after a successful login. When it returns true, it calls `startTime()`, sets `mTvTalkMessage` to "正在通话..." and logs. When it returns false, it calls `waitOneMin()`. Inside that countdown, `onTick` repeats the same sequence of `openTalk()`, `startTime()` and the same message text, then cancels `mTimer2`. The two copies differ only in their last step: a log line on the first try and cancelling the countdown on a retry. Nothing ties them together. If one copy later gains another step, such as resetting the hands-free state or changing the text, the other silently falls out of step.

I will add a small private helper next to `waitOneMin`. It calls `openTalk()`, and if that fails it returns false. Otherwise it starts the clock, sets the message and returns true. Each caller keeps only its own follow-up: `checkDevice` logs or falls back to `waitOneMin()`, and `onTick` cancels `mTimer2`. I am not folding the work into `openTalk()` itself. That method also records `mNewStateOpenTalk`, which `onFinish` reads, and keeping it a pure "try to open" step keeps that contract plain. A single method that also owned the retry would mix the one-off login path with the countdown's state, which is more than this cleanup needs.

The order of effects stays exactly as it is. On the first attempt, the clock starts, then the text changes, then the log line runs. On a retry, the clock starts, then the text changes, then `mTimer2.cancel()` runs. As an example, take a first `openTalk` that returns a nonzero state. Before and after the change it leads to `waitOneMin()`. If the third tick then gets 0, the clock starts, "正在通话..." shows and the countdown stops, just as now. If every tick fails, `onFinish` still sees `mNewStateOpenTalk != 0` and closes the screen with "连接失败". The comment in `onTick` has to say that the helper now does the starting.

A test should check that on success, both on the first attempt and on a retry tick, the message reads "正在通话..." and the call clock is running. It should also check that a failed first attempt still falls through to the countdown.

@@ -283,9 +283,7 @@
         // entirely, leaving the connecting message on screen, with no retry of the login.
         if (newState == 0) {
             //登录成功
-            if (openTalk()) {
-                startTime();
-                mTvTalkMessage.setText("正在通话...");
+            if (startTalkIfOpened()) {
                 Log.e(TAG, "开始通话********************** newState ===========> " + newState);
             } else {
                 //等待一分钟
@@ -454,17 +452,28 @@
         return state == 0;
     }
 
+    /**
+     * Tries to open talk once. On success it starts the call clock and shows the talking message,
+     * so the first attempt after login and every retry tick enter the call the same way.
+     */
+    private boolean startTalkIfOpened() {
+        if (!openTalk()) {
+            return false;
+        }
+        startTime();
+        mTvTalkMessage.setText("正在通话...");
+        return true;
+    }
+
     public void waitOneMin() {
         // 60 ticks at 1 s intervals. Any state other than 0 keeps retrying, and success starts
         // the call timer and updates the message.
         mTimer2 = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The retry runs on the main thread. On success it starts the call clock and
-                // cancels the countdown, so no later tick opens talk again.
-                if (openTalk()) {
-                    startTime();
-                    mTvTalkMessage.setText("正在通话...");
+                // The retry runs on the main thread. On success startTalkIfOpened has started the
+                // call clock, and the countdown is cancelled so no later tick opens talk again.
+                if (startTalkIfOpened()) {
                     mTimer2.cancel();
                 }
             }
